The location rows build their flag by shifting every character of the country code straight into the emoji range, and they show whatever country name the locale lookup returns. This only works for clean upper-case two-letter codes. A lower-case code, stray whitespace, a digit or a code of any other length produces code points that are not flag symbols, so the row shows broken glyphs. An empty code produces an empty flag and a blank country line. Rows should show a proper flag only when the code can have one, leave the flag out otherwise, and never show an empty country line.

Today each row in a region section takes `location.countryCode` exactly as the locator delivers it. It appends `charAt(i) + 127397` for every character to a StringBuilder. Only the letters 'A' to 'Z' land in the regional indicator block, which runs from 127462 to 127487. The existing comment checks this for "US": 85 and 83 become 127482 and 127480. Nothing checks that the input has that shape, though. The loop runs over any length and any character.

With "us", the shift gives 117 + 127397 = 127514 and 115 + 127397 = 127512. Both lie past 127487, so the flag string holds two symbols that are not regional indicators, and no flag renders. A leading or trailing space adds 32 + 127397 = 127429, which is also outside the block. An empty code makes the loop run zero times, so `flag` becomes the empty string rather than "no flag".

The country name has the matching weakness. `new Locale("", countryCode).getDisplayCountry(locale)` falls back to the code itself when the lookup is empty. For an empty code that fallback is also empty, so the row passes "" as its secondary text and draws a blank line under the label. The comment above the fallback claims a blank label is avoided, but the claim is only true while the code is non-empty.

The Automatic row already shows how an absent value is expressed to `LocationSelector`. It passes null for the flag and null for the secondary label when there is no closest location. So `LocationSelector` probably treats null as "draw nothing here", and that is the natural way for a location row to say it has no flag or no country name. I would rather lean on that existing convention than invent a placeholder glyph or substitute text. That stays within what the composable is already called with.

The fix has three parts, all about how a row derives its labels from the code. First, normalize the code once: trim it and upper-case it with `Locale.ROOT`. The root locale matters because upper-casing with the default locale changes 'i' differently under a Turkish default, and then "it" would stop matching 'I'. Second, build the flag only when the normalized code is exactly two characters, each between 'A' and 'Z', and return null otherwise. Third, look up the country name from the normalized code, and return null when the code is empty instead of "".

I move these three pieces into small private static helpers at the bottom of the class rather than keep them inline in the row loop. The loop body sits inside deeply nested composer groups. The flag and name logic has no composer dependency at all, so pulling it out makes the row block shorter. It also makes the logic easy to exercise directly. The magic 127397 becomes a named constant next to the fields, and the worked "US" example moves into the helper's doc comment so the explanation stays with the arithmetic.

One alternative is to keep the inline loop and just skip characters outside 'A' to 'Z'. That turns "U1" into a single stray regional indicator, which renders as a lone boxed letter rather than a flag, so it is worse than no flag. Another is to validate against `Locale.getISOCountries()`. That rejects codes the locator may legitimately use but the JDK table lacks, and it ties flag display to the runtime's locale data. The two-letter A-to-Z rule matches exactly what regional indicator pairs can encode, and fonts decide the rest.

Normalizing also changes what the name lookup sees. For "us" the lookup already worked, because the Locale constructor upper-cases the country internally. The name stays the same there, and only the flag improves. For " de " the normalized code is "DE", so both the flag and the localized name now come out right. The lookup still uses `Locale.getDefault()`, passed into the helper, so localized names behave as before for clean codes.

Worked example one: countryCode "us". At present, flag is the two code points 127514 and 127512, so no flag shows. The displayed country is probably "United States" under an English default. After the change, the code normalizes to "US", the flag is 127482 followed by 127480, and the name is unchanged.

Worked example two: countryCode "". At present, flag is "" and displayCountry is "", so the row shows an empty flag slot and an empty secondary line. After the change, both flag and displayCountry are null, so the row looks like the Automatic row's shape when nothing secondary exists. A third case is "U1": the flag becomes null because '1' is not a letter, and the name is whatever the lookup returns, otherwise the code "U1" itself.

What stays the same: the id, the label, the callback construction and its remember keys, the divider logic and the grouping by area are untouched. Sorting still goes through `LocationComparator(17)` on the raw `VpnLocation` objects, so ordering does not change. A clean upper-case code gives exactly the same flag and name as before, because the shift value and the lookup call are identical.

Some comments become wrong and need mending. The class header says every location is listed "with flag, label and country name", which is no longer unconditional. The Automatic row comment says the per-location rows "pass both" an id and a flag, but now they pass a flag only for valid codes. The comment before the row's `LocationSelector` call should also say that the flag and country may be null. The old inline comments about the shift and the fallback move into the helpers' documentation.

A test for the helpers should pin down several cases. "US" gives the exact pair 127482 and 127480. "us" and " us " give that same pair. "U", "USA", "U1" and "" give a null flag. An empty code gives a null name, and an unknown but well-formed code falls back to the code itself. A test should also run `normalizedCountryCode` with a Turkish default locale and check that "it" stays "IT". At the composable level, a row whose location has an empty code should be checked to pass null for both flag and country to `LocationSelector`.

One thing I still have to check is that `LocationSelector` handles a null secondary label on a row that has a real id. The Automatic row proves a null label is accepted together with a null id. It probably does not branch on the id for that slot, but I would confirm this before relying on it.

@@ -2,7 +2,8 @@
  * Renders a location picker whose content comes from the locator and whose selections go to the
  * VPN controller. An instance with kind 0 draws the content: an "Automatic" card, an offline
  * notice when the locator returns no locations, then one titled card per region area listing that
- * area's locations with flag, label and country name. Any other kind wraps a fresh kind 0 instance
+ * area's locations with label, a flag when the country code is a valid two-letter code, and a
+ * country name when the code is not empty. Any other kind wraps a fresh kind 0 instance
  * inside a padded container. All row callbacks are remembered by the composer and rebuilt only
  * when the scope, controller or selected region ordinal changes.
  */
@@ -40,6 +41,11 @@
       public final VpnController onSelect;
       public final UiScope scope;
       public final LocationRegion selectedRegion;
+      /**
+       * Distance from 'A' to REGIONAL INDICATOR SYMBOL LETTER A; 'A' (65) becomes 127462 and 'Z'
+       * (90) becomes 127487, the last regional indicator.
+       */
+      private static final int REGIONAL_INDICATOR_OFFSET = 127397;
 
       @Override
       public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -108,7 +114,9 @@
                                     composer.updateRememberedValue(onAutomatic);
                               }
                               // The Automatic row passes null for both the location id and the
-                              // flag, unlike the per-location rows below, which pass both.
+                              // flag, unlike the per-location rows below, which always pass an id
+                              // and pass a flag whenever the country code is a valid two-letter
+                              // code.
                               VpnUiUtilsKt.LocationSelector(vpnController, null, null, automaticLabel, closestLabel, (Function1) onAutomatic, composer, 440);
                               // Closes the card node opened above, so the offline notice and
                               // region sections are drawn outside the Automatic card.
@@ -252,26 +260,19 @@
                                           }
                                           composer.endGroup(false);
                                           String id = location.id;
-                                          String countryCode = location.countryCode;
-                                          // Regional indicator symbols turn the country code into a flag emoji.
-                                          StringBuilder sb = new StringBuilder();
-                                          // Each character is moved by 127397; for "US", 'U' (85)
-                                          // becomes 127482 and 'S' (83) becomes 127480.
-                                          for (int charIndex = 0; charIndex < countryCode.length(); charIndex++) {
-                                                sb.appendCodePoint(countryCode.charAt(charIndex) + 127397);
-                                          }
-                                          String flag = sb.toString();
+                                          // The raw code is trimmed and upper-cased once, so the
+                                          // flag and the country name are both derived from the
+                                          // same value; " us " and "us" are treated as "US".
+                                          String countryCode = normalizedCountryCode(location.countryCode);
+                                          // Only a code of exactly two letters A to Z maps onto a
+                                          // regional indicator pair; any other code gets a null
+                                          // flag, the same value the Automatic row passes.
+                                          String flag = flagEmoji(countryCode);
                                           String label = location.label;
-                                          Locale locale = Locale.getDefault();
-                                          // Asks the JVM for the country name in the default
-                                          // locale, so "DE" yields a localized name such as
-                                          // "Germany" under an English locale.
-                                          String displayCountry = new Locale("", countryCode).getDisplayCountry(locale);
-                                          // When the locale data has no name for the code, the raw
-                                          // country code is shown instead of a blank label.
-                                          if (displayCountry.length() == 0) {
-                                                displayCountry = countryCode;
-                                          }
+                                          // The country name is looked up in the default locale;
+                                          // it is null for an empty code rather than a blank
+                                          // label.
+                                          String displayCountry = countryName(countryCode, Locale.getDefault());
                                           // Row callbacks follow the same rebuild rule as the
                                           // Automatic callback but use variant 1 of
                                           // LocationSelectAction.
@@ -282,7 +283,8 @@
                                                 composer.updateRememberedValue(onLocation);
                                           }
                                           // Each row passes the location id, so the callback can
-                                          // tell which location was picked.
+                                          // tell which location was picked; flag and country may
+                                          // be null when the code cannot provide them.
                                           VpnUiUtilsKt.LocationSelector(vpnController, id, flag, label, displayCountry, (Function1) onLocation, composer, 8);
                                           index++;
                                     }
@@ -324,4 +326,62 @@
             this.scope = uiScope;
             this.selectedRegion = locationRegion;
       }
+
+      /**
+       * Trims the raw country code and upper-cases it in the root locale, so the result does not
+       * depend on the user's locale; under a Turkish default, "it" still becomes "IT".
+       */
+      private static String normalizedCountryCode(String countryCode) {
+            return countryCode.trim().toUpperCase(Locale.ROOT);
+      }
+
+      /**
+       * Returns true when code is exactly two ASCII capital letters, the only form that regional
+       * indicator symbols can encode.
+       */
+      private static boolean isRegionalCode(String code) {
+            if (code.length() != 2) {
+                  return false;
+            }
+            for (int charIndex = 0; charIndex < code.length(); charIndex++) {
+                  char c = code.charAt(charIndex);
+                  if (c < 'A' || c > 'Z') {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
+      /**
+       * Turns a normalized two-letter code into a flag emoji made of regional indicator symbols.
+       * Each letter is moved by REGIONAL_INDICATOR_OFFSET; for "US", 'U' (85) becomes 127482 and
+       * 'S' (83) becomes 127480. Any other code yields null, so no stray glyphs are drawn.
+       */
+      private static String flagEmoji(String code) {
+            if (!isRegionalCode(code)) {
+                  return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int charIndex = 0; charIndex < code.length(); charIndex++) {
+                  sb.appendCodePoint(code.charAt(charIndex) + REGIONAL_INDICATOR_OFFSET);
+            }
+            return sb.toString();
+      }
+
+      /**
+       * Asks the JVM for the country name of a normalized code in the given locale, so "DE" yields
+       * a localized name such as "Germany" under an English locale. When the locale data has no
+       * name for the code, the code itself is returned; an empty code yields null so the row shows
+       * no secondary label instead of a blank one.
+       */
+      private static String countryName(String code, Locale locale) {
+            if (code.length() == 0) {
+                  return null;
+            }
+            String displayCountry = new Locale("", code).getDisplayCountry(locale);
+            if (displayCountry.length() == 0) {
+                  return code;
+            }
+            return displayCountry;
+      }
 }
